The bread dialog's 4.5-second intro ignores the fragment's lifecycle. The countdown keeps running while the dialog is stopped, so the text can be revealed when nobody is looking, and it is not cancelled when the dialog goes away early. When the dialog is recreated, for example on rotation, the whole wait starts again, even if the text was already revealed.

Pause the countdown and the header GIF together while the dialog is stopped, and continue both on return. After recreation, resume from the saved point, or reveal at once if the intro had finished. An uninterrupted intro should still take 4.5 seconds.

The intro is driven by a single call in onCreateView: breadTxt.postDelayed with a new BreadStartRunnable and a delay of 4500. Until that runnable runs, breadTxt is VISIBLE but has scaleX and scaleY at 0f, so the user sees only the rest of the layout. Nothing keeps a reference to the runnable, and savedInstanceState is not consulted when the delay is chosen. The countdown therefore has no link to what happens to the fragment afterwards.

That causes three related problems. The delay continues while the fragment is stopped, so the reveal can happen behind another app. If the dialog is dismissed before the delay ends, the runnable can still fire with views and a fragment that are no longer in use. And each new view gets the full 4500 ms, which is annoying in a dialog that a touch outside cannot close.

Take a user who leaves 2000 ms into the intro and returns 10000 ms later. Today the runnable fires about 2500 ms after they leave, so they miss the reveal. With a countdown that pauses, introElapsed is 2000 at the stop, and the next onStart posts the remaining 2500 ms. Now take a rotation at 3000 ms. Today the new view waits another 4500 ms, whereas it should wait 1500 ms. If the rotation comes after the reveal, the saved value is 4500 and the delay becomes 0.

I want the fragment to own the countdown, because the fragment gets onStart, onStop and onSaveInstanceState. BreadStartRunnable can stay as it is: it still receives the same five arguments and its run() is still called on the main thread. The only thing that moves is the decision about when to call it. It is constructed in onCreateView, where the views are found, and scheduled from onStart, once super.onStart() has shown the dialog.

The smallest alternative is to keep breadTxt.postDelayed and call removeCallbacks on the same view in onStop. I don't trust that in the dismiss case. A view only reaches the handler of its window while it is attached, and dismissing a dialog detaches its views before the fragment is stopped. A removal at that point can miss a message that is already queued. A Handler on the main looper, held by the fragment, can cancel the message whether or not the view is attached.

For measuring time I use SystemClock.uptimeMillis(), since that is the clock Handler delays are based on. Wall-clock time could jump and give a wrong remainder. The state is introElapsed, the time banked from earlier runs, plus introResumedAt, which is null whenever the countdown is not running. The helper that combines them caps its result at INTRO_DURATION_MS, so the remaining delay can never be negative, even if the main thread is busy when the 4500 ms are up.

Saving needs some care because onSaveInstanceState may run before or after onStop, depending on the platform version. If I wrote introElapsed directly, the earlier order would lose the current run. Calling elapsedIntro() works in both orders: while running it adds the time since introResumedAt, and after the pause it returns the banked value. When restoring, the default passed to getLong is the current introElapsed, so a bundle without that key does not reset the countdown of a fragment that merely gets a new view.

The GIF has to follow the same clock, otherwise the reveal drifts away from the picture it accompanies. GifDrawable already offers start, stop, seekTo and currentPosition, so I can stop it with the countdown, start it again on return and save its position separately. I save the GIF's own position rather than reuse the elapsed time because the GIF may loop, in which case the two numbers differ. The drawable is obtained with a safe cast, so if the view holds some other drawable, only the countdown is paused.

The reveal must happen once per view. After finishIntro runs BreadStartRunnable it sets breadStart to null, and both resumeIntro and pauseIntro return early in that case. Stopping and restarting a dialog whose text is already out therefore neither repeats the reveal nor touches the GIF, which BreadStartRunnable has probably finished with by then. A recreated dialog has a new view with the text at zero scale again, so there the runnable has to run once more, just without the wait.

onDestroyView clears breadStart and introGif so that the fragment does not hold on to old views. Callers are unaffected: MainActivity creates the dialog through newInstance() and implements onDialogClick, and neither changes. What it can notice is that the reveal no longer happens while the dialog is stopped or after it has been dismissed. The file's header comment describes the runnable as coming 4.5 seconds later, so it should now say that the time counts only while the dialog is started.

Tests should pin down the timing with a controlled clock. An uninterrupted dialog reveals at 4500 ms and not before. Stopping at 2000 ms, waiting 10000 ms and starting again leaves the text hidden until another 2500 ms pass. Recreating at 3000 ms leaves 1500 ms, and recreating after the reveal shows the text without a further wait. Dismissing early must never run BreadStartRunnable. On a device, it is still worth checking that the GIF continues smoothly after seekTo.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a GIF header that a touch outside cannot close. The bread text
- * starts at zero scale. A runnable posted 4.5 seconds later receives that text, this fragment, the
- * GIF view, an image view and the root view. onAttach requires the host context to implement
+ * starts at zero scale. After an intro of 4.5 seconds a runnable receives that text, this fragment,
+ * the GIF view, an image view and the root view. The intro only counts time while the dialog is
+ * started, and its progress survives recreation. onAttach requires the host context to implement
  * HomeBreadDialogListener.
  */
 package com.youdao.reciteword.view
@@ -9,6 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.youdao.reciteword.R
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 /**
@@ -28,7 +33,30 @@
      */
     internal lateinit var listener: HomeBreadDialogListener
 
+    private val introHandler = Handler(Looper.getMainLooper())
+    private var introGif: GifDrawable? = null
+
+    /** Pending reveal of the current view; null once it has run. */
+    private var breadStart: BreadStartRunnable? = null
+
+    /** Intro time counted before the current run, in milliseconds. */
+    private var introElapsed = 0L
+
+    /** Uptime at which the current run began; null while the intro is not running. */
+    private var introResumedAt: Long? = null
+
+    private val finishIntro = Runnable {
+        introElapsed = INTRO_DURATION_MS
+        introResumedAt = null
+        breadStart?.run()
+        breadStart = null
+    }
+
     companion object {
+        private const val INTRO_DURATION_MS = 4500L
+        private const val KEY_INTRO_ELAPSED = "intro_elapsed"
+        private const val KEY_GIF_POSITION = "gif_position"
+
         fun newInstance(): HomeBreadGifDialogFragment {
             return HomeBreadGifDialogFragment()
         }
@@ -72,8 +100,13 @@
         breadTxt.scaleX = 0f
         breadTxt.scaleY = 0f
         breadTxt.visibility = View.VISIBLE
-        // The runnable is posted on the text view itself and runs 4500 ms later.
-        breadTxt.postDelayed(BreadStartRunnable(breadTxt, this, headImg, layoutStudyVis, view), 4500)
+        // Only prepared here; onStart schedules it for the time that is left of the intro.
+        breadStart = BreadStartRunnable(breadTxt, this, headImg, layoutStudyVis, view)
+        introGif = headImg.drawable as? GifDrawable
+        savedInstanceState?.let {
+            introElapsed = it.getLong(KEY_INTRO_ELAPSED, introElapsed)
+            introGif?.seekTo(it.getInt(KEY_GIF_POSITION))
+        }
         return view
     }
 
@@ -88,6 +121,45 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        resumeIntro()
+    }
+
+    override fun onStop() {
+        pauseIntro()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may be called before or after onStop, so a running intro is measured here too.
+        outState.putLong(KEY_INTRO_ELAPSED, elapsedIntro())
+        outState.putInt(KEY_GIF_POSITION, introGif?.currentPosition ?: 0)
+    }
+
+    override fun onDestroyView() {
+        breadStart = null
+        introGif = null
+        super.onDestroyView()
+    }
+
+    private fun resumeIntro() {
+        if (breadStart == null) return
+        introResumedAt = SystemClock.uptimeMillis()
+        introGif?.start()
+        introHandler.postDelayed(finishIntro, INTRO_DURATION_MS - introElapsed)
+    }
+
+    private fun pauseIntro() {
+        if (breadStart == null) return
+        introHandler.removeCallbacks(finishIntro)
+        introElapsed = elapsedIntro()
+        introResumedAt = null
+        introGif?.stop()
+    }
+
+    private fun elapsedIntro(): Long {
+        val resumedAt = introResumedAt ?: return introElapsed
+        return minOf(introElapsed + SystemClock.uptimeMillis() - resumedAt, INTRO_DURATION_MS)
     }
 
     /*
